Replacing a value through a map entry that wraps a lazy holder can report the wrong previous value. If the holder has not been resolved yet, the caller gets its raw content instead of the message that reading the entry would have given. setValue should return the value it actually replaced.

The entry view resolves its holder on getValue, but setValue takes a shortcut: it reads the field a directly, stores that as oldValue, then clears b and overwrites a. For a holder that something has already resolved, the shortcut is probably harmless. For one that nobody has read yet, a need not hold the message, and it is most likely null at that point. The same entry can therefore promise one value through getValue and report another as the previous value from setValue. Map.Entry says setValue returns the old value corresponding to the entry, so a caller that keeps the result to compare or restore it later loses the message without any sign of it.

Take a holder whose a is still null but which resolves to message M1, and call setValue(M2). Under the present lines oldValue is null, a becomes M2, and the caller sees null. With the old value taken from a(null), the caller gets M1, and the holder ends up with a set to M2 and b set to null, as it does now. If the holder was already resolved to M1, both ways should return M1.

The order matters. Resolution has to happen before b is cleared and a is replaced, because afterwards the earlier content is gone. I could call getValue on the view instead, but the holder is already in a local variable, so resolving it there avoids a second lookup on the wrapped entry and keeps the de2 type. Returning a when it is non-null and resolving otherwise would only put a guess about the holder's state into this method.

The cost is that setValue now does the resolving work even when the caller ignores the result. I accept that, since the return value is part of the contract. How a(null) behaves on content it cannot resolve still has to be checked, though getValue meets the same case. The branch for values that are not de2 keeps logging and returning null. A test should call setValue on an unread holder, expect the resolved message back, and then expect getValue to give the new one. The two comments describing the raw read have to change as well.

@@ -3,8 +3,9 @@
  * instead of the holder. equals, hashCode and toString on the holder all resolve through a(null)
  * and then delegate to the result, so two holders compare by their resolved content.
  * LazyEntryIterator wraps a map's entry iterator and substitutes a LazyEntry view only for entries
- * whose value is a LazyMessageField. That view resolves on getValue and writes straight into the
- * holder's a and b fields on setValue.
+ * whose value is a LazyMessageField. That view resolves on getValue. On setValue it resolves the
+ * holder first, so that the previous value can be returned as getValue would have given it, and
+ * then writes straight into the holder's a and b fields.
  */
 package unnamed;
 
@@ -79,9 +80,11 @@
         public final Object setValue(Object value) {
             if (value instanceof de2) {
                 LazyMessageField lazyMessageField = entry.getValue();
-                // The returned old value is the raw field a, read before it is overwritten, not
-                // the result of a(null).
-                de2 oldValue = lazyMessageField.a;
+                // The returned old value is the resolved one, the same that getValue would have
+                // returned. The raw field a is not enough, as it need not hold the message while
+                // the holder is unresolved. This has to run before a and b are overwritten,
+                // because the earlier content cannot be resolved afterwards.
+                de2 oldValue = lazyMessageField.a(null);
                 lazyMessageField.b = null;
                 lazyMessageField.a = (de2) value;
                 return oldValue;
